Reading a ResultProperty from XML is stricter and odder than it needs to be. If a client sends sortOrder without sortDirection, parsing fails with a NullPointerException rather than a usable default. Direction matching is exact and case-sensitive, so "descending" or "DESC" quietly sort ascending. A client also cannot switch sorting off while keeping a sortOrder attribute in place.

The parser should instead:
- default a missing sortDirection to ascending;
- accept DESCENDING and DESC in any case, ignoring surrounding whitespace;
- treat NONE as "not sorted";
- tolerate whitespace around sortOrder.

The XML this class writes must stay exactly as it is today.

The XML constructor of this result property first sets defaults of order 0 and `DBFormProperty.SORT_NONE`. It then looks for a `sortOrder` attribute. When that attribute is present, it parses the value with `Integer.parseInt` and reads `sortDirection`. It then calls `s.equals("DESCENDING")` on whatever came back. The existing comment admits the consequence: a missing `sortDirection` makes `s` null, and the call throws. Any spelling other than the exact upper-case word, including "descending" and "DESC", falls into the else branch and becomes `SORT_ASCENDING`.

For a request element with sortOrder="1" and no sortDirection, the constructor therefore dies with a NullPointerException. That failure propagates out of `createResultProperties` and takes the whole query down. A client that writes sortOrder="2" sortDirection="descending" gets ascending order 2, which is the opposite of what it asked for, and nothing warns it. There is also no way to say "this property carries a sortOrder, but do not sort on it". A sortDirection of "NONE" today simply means ascending.

I want the parsing to be forgiving in those specific ways and to keep everything else as it is. A missing direction becomes ascending, which is already the catch-all branch, so it is the natural default. DESCENDING and DESC, in any case and with surrounding whitespace trimmed, become `SORT_DESCENDING`. NONE in any case becomes `SORT_NONE` and leaves the order at 0. That keeps the documented "0 if property is not used for sorting" contract of `getSortOrder`. Every other value still means ascending, exactly as now. I deliberately do not turn unknown values into errors, because that would break any client currently relying on the lenient branch.

I considered simply null-guarding the existing `s.equals` line, but that fixes only the crash. The case sensitivity and the missing "off" switch would remain, and the comparison logic would stay tangled inline with the order parsing. A small private static helper that maps an attribute value to a `DBFormProperty` direction keeps the constructor readable. It also gives one obvious place to test the mapping. It returns plain ints from the existing `SORT_ASCENDING`, `SORT_DESCENDING` and `SORT_NONE` constants, so nothing downstream changes type. The request handler passes `getSortDirection()` and `getSortOrder()` straight into `dbprop.setSort`, and it keeps receiving the same kinds of values.

To keep the reading and writing sides from drifting apart, I pull the attribute names and direction words into private constants. These are `sortOrder`, `sortDirection`, ASCENDING, DESCENDING, the short DESC form and NONE. `toElement` uses the same constants but still writes only the full upper-case ASCENDING or DESCENDING, together with sortOrder. That matters because other readers of this protocol may still compare exactly, and the output must not change by a single character. I say so in the comment there, so nobody later decides to emit the short form.

Order of evaluation in the constructor needs some care. I still parse `sortOrder` whenever the attribute is present, now after trimming it. A malformed order such as "abc" keeps throwing a NumberFormatException even when the direction is NONE. Validation does not get weaker just because sorting is switched off. Only after a successful parse do I look at the direction. If the direction is `SORT_NONE`, the defaults of 0 and `SORT_NONE` stay untouched. Otherwise both the parsed order and the direction are stored.

The trimming of `sortOrder` is a small widening. Before, sortOrder=" 2 " threw from `Integer.parseInt`. Now it yields 2. That fits the same goal of tolerating harmless formatting, and no previously valid input changes meaning.

Some cases still behave as before. If `sortOrder` is absent, the `sortDirection` attribute is still ignored entirely. The presence of sortOrder remains the switch that enables sorting, which matches what `toElement` writes. An exact "DESCENDING" or "ASCENDING" gives the same results as before. Any unrecognised word is still ascending. The first constructor, which takes a `DBFormProperty`, is not touched.

Here is the concrete difference. Take sortOrder="1" with no sortDirection. Today that throws from `s.equals`. Afterwards it gives order 1 and `SORT_ASCENDING`, and `toElement` writes sortDirection="ASCENDING" with sortOrder="1". Take sortOrder="3" with sortDirection="none". Today that gives order 3 and `SORT_ASCENDING`. Afterwards it gives order 0 and `SORT_NONE`, and `toElement` then writes neither attribute. Take sortOrder="2" with sortDirection=" desc ". Today that is ascending. Afterwards it is `SORT_DESCENDING` with order 2.

Several comments become false and need rewriting. These are the one explaining that a missing sortDirection makes `s.equals` throw and the one saying the defaults hold only when sortOrder is absent. The constructor's javadoc should also state which attributes it reads and how they are interpreted. Callers can now send looser XML, and the javadoc is where they would look.

Round-tripping still works. Anything this class writes uses the full upper-case words, and the new parser reads those exactly as the old one did. A property parsed with NONE writes nothing, and re-reading that output gives the same unsorted state. Direction and order therefore survive a write-then-read cycle for every value the parser can produce.

Tests should pin down several cases:
- A missing sortDirection yields ascending.
- "descending", "DESC" and " Desc " all yield descending.
- "NONE" in mixed case yields `SORT_NONE` with order 0.
- An unknown word still yields ascending.
- A non-numeric sortOrder still throws even alongside NONE.
- No sortOrder at all ignores any sortDirection present.
- A property built with descending order 2 serialises to exactly sortDirection="DESCENDING" and sortOrder="2".

@@ -18,6 +18,15 @@
     private int _sortOrder;
     private int _sortDirection;
 
+    // Attribute names and direction words used in a ResultProperty element. Only the full
+    // upper-case ASCENDING and DESCENDING words are ever written; the other words are only read.
+    private static final String ATTR_SORT_ORDER = "sortOrder";
+    private static final String ATTR_SORT_DIRECTION = "sortDirection";
+    private static final String DIR_ASCENDING = "ASCENDING";
+    private static final String DIR_DESCENDING = "DESCENDING";
+    private static final String DIR_DESCENDING_SHORT = "DESC";
+    private static final String DIR_NONE = "NONE";
+
     /**
      * Create an XML result property from a Database form property.
      *
@@ -31,25 +40,53 @@
 
     /**
      * Create an XML Property from xml.
+     * <p>
+     * Sorting is enabled by a sortOrder attribute. The optional sortDirection
+     * attribute is read without regard to case or surrounding whitespace:
+     * DESCENDING or DESC sort descending, NONE leaves the property unsorted,
+     * and a missing or any other value sorts ascending.
      */
     public XMLResultProperty(Element elem) throws Exception {
         // The element must have a Property child holding the shared property fields.
         super(elem.getChild("Property"));
 
         // These defaults mean "not sorted" and stay in place when no sortOrder attribute is
-        // present.
+        // present, or when sortDirection says NONE.
         _sortOrder = 0;
         _sortDirection = DBFormProperty.SORT_NONE;
 
-        // The presence of sortOrder alone turns sorting on. A sortDirection attribute must then
-        // also be present or s.equals throws, and any value other than DESCENDING means ascending.
-        String s = elem.getAttributeValue("sortOrder");
+        // The presence of sortOrder turns sorting on. Its value is always parsed, so a malformed
+        // order still throws, and sortDirection is optional (see parseSortDirection).
+        String s = elem.getAttributeValue(ATTR_SORT_ORDER);
         if (s != null) {
-            _sortOrder = Integer.parseInt(s);
-            s = elem.getAttributeValue("sortDirection");
-            if (s.equals("DESCENDING")) _sortDirection = DBFormProperty.SORT_DESCENDING;
-            else _sortDirection = DBFormProperty.SORT_ASCENDING;
+            int order = Integer.parseInt(s.trim());
+            int direction = parseSortDirection(elem.getAttributeValue(ATTR_SORT_DIRECTION));
+            if (direction != DBFormProperty.SORT_NONE) {
+                _sortOrder = order;
+                _sortDirection = direction;
+            }
         }
+    }
+
+    /**
+     * Map a sortDirection attribute value onto a DBFormProperty sort direction.
+     * The value is trimmed and compared without regard to case. A missing value
+     * or an unrecognised word means ascending.
+     *
+     * @param value the attribute value, or null if the attribute is absent
+     */
+    private static int parseSortDirection(String value) {
+        if (value == null) {
+            return DBFormProperty.SORT_ASCENDING;
+        }
+        String dir = value.trim();
+        if (dir.equalsIgnoreCase(DIR_DESCENDING) || dir.equalsIgnoreCase(DIR_DESCENDING_SHORT)) {
+            return DBFormProperty.SORT_DESCENDING;
+        }
+        if (dir.equalsIgnoreCase(DIR_NONE)) {
+            return DBFormProperty.SORT_NONE;
+        }
+        return DBFormProperty.SORT_ASCENDING;
     }
 
     /**
@@ -99,15 +136,16 @@
         elem.addContent(super.toElement());
         // SORT_NONE writes neither attribute, so the parser falls back to its defaults. Any other
         // non-ascending direction is written as DESCENDING, and sortOrder is always written
-        // alongside it because the parser keys on it.
+        // alongside it because the parser keys on it. Only the full upper-case words are
+        // written, so readers that compare exactly still understand the output.
         if (_sortDirection != DBFormProperty.SORT_NONE) {
             // only provide sort info if sorting on this property
             if (_sortDirection == DBFormProperty.SORT_ASCENDING) {
-                elem.addAttribute("sortDirection", "ASCENDING");
+                elem.addAttribute(ATTR_SORT_DIRECTION, DIR_ASCENDING);
             } else {
-                elem.addAttribute("sortDirection", "DESCENDING");
+                elem.addAttribute(ATTR_SORT_DIRECTION, DIR_DESCENDING);
             }
-            elem.addAttribute("sortOrder", String.valueOf(_sortOrder));
+            elem.addAttribute(ATTR_SORT_ORDER, String.valueOf(_sortOrder));
         }
         return elem;
     }
